The player is always launched at position 0 when a service is opened this way. Nothing lets the code that schedules the launch ask for a different starting point, such as resuming where the user left off or entering further into the lists. Callers should be able to give a start position when they create the launch. Existing callers that give none must keep today's behaviour. A nonsensical negative position must not reach the player.

Today the runnable collects the recommendation and home carousel lists from the engine cache. It copies the service's fields into a ScreenProperties and sets Common.playerLaunching. It then calls owner.launchPlayer on one of two paths: with null access info, or with an AccessInfoData when accessInfoRequired is "1". Both calls pass the literal 0 as the third argument. The header comment says the same: the player is launched at position 0. The only inputs the class takes are the owning ServiceView and the ServiceData, so no caller can influence where playback starts.

The one known caller posts a new instance built from a ServiceView and a ServiceData onto the main looper's Handler. That two-argument form has to keep compiling and keep launching at 0. I add a three-argument constructor that takes an int start position and stores it in a final field. The existing constructor delegates to it with 0. The two launchPlayer calls then pass the field instead of the literal. Because 0 was already accepted as that argument, an int field fits. If the parameter is wider than int it still widens without a cast, though I have not checked the exact signature of launchPlayer.

I could put the position on ServiceData or ScreenProperties instead. Both are shared data types defined elsewhere, and ScreenProperties probably has other readers, so adding fields there spreads the change beyond this class. I could also look the service up inside homeItems to compute its index. The lists come out of the cache as raw List, so I would be guessing at their element type. A constructor argument keeps the decision with whoever schedules the launch, which is where the intent is known.

For edge cases, a negative start position makes no sense as a place to start, so the constructor clamps anything below 0 to 0. I do this once at construction, which keeps run() free of extra branching and means both launch paths see the same value. I do not clamp at the top end. The list sizes are only known inside run(), and either list may be null when nothing was cached, so any upper bound belongs to launchPlayer. The access-info decision, the ScreenProperties contents and the point where Common.playerLaunching is set all stay exactly as they are. The comment about the flag being set before either launchPlayer call remains true. The header comment's claim of "position 0" becomes false, so I reword it to say the start position given at construction is used, 0 by default, with negatives treated as 0.

Two examples. A service with accessInfoRequired "0", created through the two-argument constructor, launches today with (homeItems, recommendations, 0, screenProperties, null). Afterwards it gets exactly the same call, because startPosition is 0. A service with accessInfoRequired "1", created with a start position of 4, today has no way to express the 4 and launches with 0 plus an AccessInfoData. Afterwards it launches with 4 and the same AccessInfoData. Created with -2 instead, it launches with 0.

A test should build the runnable with each constructor against a recording ServiceView. It should assert that the third launchPlayer argument is 0 for the two-argument form, equals the given value for a positive position, and is 0 for a negative one. Each case should run on both the null and the non-null access-info paths.

@@ -1,7 +1,8 @@
 /*
  * Collects what the player needs for one service and starts it through the owning view. It reads
  * the cached recommendation and home carousel lists from engine state and copies the service's
- * name, URLs, ad flag and type into ScreenProperties. It then launches the player at position 0.
+ * name, URLs, ad flag and type into ScreenProperties. It then launches the player at the start
+ * position given at construction, 0 by default; a negative position is treated as 0.
  * Access info is built only when the service's accessInfoRequired is "1"; otherwise null is passed
  * in its place.
  */
@@ -18,10 +19,19 @@
 final class PlayerLaunchRunnable implements Runnable {
     final ServiceView owner;
     final ServiceData userData;
+    // Position handed to launchPlayer; 0 unless the creator asks to start elsewhere.
+    final int startPosition;
 
     PlayerLaunchRunnable(ServiceView owner, ServiceData data) {
+        this(owner, data, 0);
+    }
+
+    // Lets a caller resume or start further in. A negative position cannot be started from, so it
+    // falls back to 0, the same as the two-argument constructor.
+    PlayerLaunchRunnable(ServiceView owner, ServiceData data, int startPosition) {
         this.owner = owner;
         this.userData = data;
+        this.startPosition = startPosition < 0 ? 0 : startPosition;
     }
 
     @Override
@@ -43,13 +53,13 @@
         // Only "1", ignoring case, requires access info; null or any other value launches without
         // it.
         if (this.userData.accessInfoRequired == null || !this.userData.accessInfoRequired.equalsIgnoreCase("1")) {
-            this.owner.launchPlayer(homeItems, recommendations, 0, screenProperties, null);
+            this.owner.launchPlayer(homeItems, recommendations, this.startPosition, screenProperties, null);
             return;
         }
         AccessInfoData accessInfoData = new AccessInfoData();
         accessInfoData.isAdEnabled = this.userData.adEnabled;
         accessInfoData.serviceId = this.userData.serviceId;
         accessInfoData.serviceTypeId = "" + this.userData.serviceType;
-        this.owner.launchPlayer(homeItems, recommendations, 0, screenProperties, accessInfoData);
+        this.owner.launchPlayer(homeItems, recommendations, this.startPosition, screenProperties, accessInfoData);
     }
 }
